A freshly created ElementState carries an empty task list, and so does a state whose task list has arrived and holds nothing. The two are equal, so a screen cannot tell "still waiting for tasks" from "there are no tasks" and risks showing an empty message too early. Let the state tell these cases apart, and give screens a direct way to ask whether the list arrived empty. Changing only the element or project must not count as tasks arriving. States built with an explicit list count as delivered. Comparison, hash and printed text should reflect the difference; existing calls keep working.

ElementState holds three things: element, project and taskList. The constructor taking an int sets the first two to null and the list to EmptyList.INSTANCE, and the no-argument constructor passes 0 to it. That is the state before anything is known. Once tasks are delivered, copy produces a state with the new list. If the delivered list is empty, the result has the same three values as the starting state, so the fact that an answer has arrived is lost.

This matters because both situations really occur in the program. The view model starts from an empty ElementState, the activity uses new ElementState(0) as its initial value, and the task observer later stores copy(it, null, null, sorted, 3). Between those moments a screen has only an empty list to look at. Whatever it shows for "no tasks" would fit the waiting phase just as well, and nothing in the state lets it choose.

The cause is that emptiness does double duty. One way out would be a null taskList for "not yet", but the field is read directly by callers and hashCode calls this.taskList.hashCode() without a null check, so null would break code that is correct today. Comparing the list with EmptyList.INSTANCE by identity is no better, since a delivered empty list may well be that same object. I prefer a separate boolean, tasksLoaded, as a public final field like the others, and taskList stays non-null at the start.

Next is who sets it. I don't want callers to pass the flag, because the two existing kinds of copy call already say enough. When bit 4 is clear, a list is being handed over, so the result is loaded. When bit 4 is set, the list comes from the original state, and the flag should come along with it. That ties the flag to the list and needs no extra mask bit, so the signature of copy stays as it is. The three-argument constructor also receives a list explicitly and therefore yields a loaded state. A private constructor with the extra argument serves both copy and the starting state, which is the only place where false originates.

Take s = new ElementState(0). Today copy(s, null, null, emptyList, 3) gives null, null and an empty list, equals s, and both have hash 1, since an empty list hashes to 1 and the other parts contribute 0. With the flag, s has tasksLoaded false and the copy has it true. They are no longer equal, and their hashes become 31 and 32, because the earlier result is multiplied by 31 and 1 is added for a loaded list.

The other call goes copy(s, e, p, null, 4), which is how the view model puts in an element and its project. Today it returns e, p and the empty list from s. Afterwards it returns the same three values with tasksLoaded still false, because bit 4 carries the flag over. If tasks had already arrived, the flag would stay true. Note that it describes the list and not the element: when a different element is put in while the old list is kept, the old list still counts as loaded, exactly as it is still displayed today.

Equality has to include the flag, and not only for tidiness. Observed state in the UI probably skips an update when the new value equals the old one, so if the awaited and the delivered empty state were equal, the screen might never learn that the answer came. The comment in equals says that states with equal task lists match, which would no longer be the whole truth, so it needs new wording. The same goes for the hashCode comment that lists the combined fields. toString gets the flag as well, since otherwise two unequal states would print identically.

For screens I add hasNoTasks(), true only when the list is loaded and empty. It looks at taskList itself, so a list with a project group that happens to contain no elements does not count as empty. Whether such groups are ever delivered still has to be checked, but judging their content belongs to the group type and not here. A screen that wants a progress indicator can read tasksLoaded directly.

A test should pin down that both short constructors give tasksLoaded false and hasNoTasks() false, that a copy with mask 3 and an empty list gives true for both, and that mask 4 preserves whichever flag the source had. It should also check that the awaited and delivered empty states differ under equals, while two loaded states with equal lists in different instances still match. I should also check that no caller uses the three-argument constructor with an empty list to mean "nothing yet", because that would now read as delivered.

@@ -1,7 +1,8 @@
 /*
  * Holds a selected element, its project and the task list grouped by project, with value-style
  * equals, hashCode and toString. copy builds a changed state, and the bits of a mask choose which
- * fields are kept from the original.
+ * fields are kept from the original. The state also records whether its task list has been
+ * delivered, so that an empty list can be told apart from one that is still awaited.
  */
 package taskstate;
 
@@ -21,15 +22,24 @@
 
     public final List<ProjectWithElements> taskList;
 
+    // False while taskList is only the empty placeholder of a new state.
+    public final boolean tasksLoaded;
+
+    // A list that is passed in explicitly counts as loaded, even when it is empty.
     public ElementState(Element element, Project project, List<ProjectWithElements> list) {
+        this(element, project, list, true);
+    }
+
+    private ElementState(Element element, Project project, List<ProjectWithElements> list, boolean tasksLoaded) {
         this.element = element;
         this.project = project;
         this.taskList = list;
+        this.tasksLoaded = tasksLoaded;
     }
 
-    // State without element or project and with an empty task list.
+    // State without element or project, whose task list is empty because it is not loaded yet.
     public ElementState(int mask) {
-        this(null, null, EmptyList.INSTANCE);
+        this(null, null, EmptyList.INSTANCE, false);
     }
 
     public ElementState() {
@@ -37,9 +47,20 @@
     }
 
     /**
+     * True when the task list has been loaded and turned out to be empty. While the list is still
+     * awaited this is false, so a screen can hold back its "no tasks" message.
+     */
+    public final boolean hasNoTasks() {
+        return this.tasksLoaded && this.taskList.isEmpty();
+    }
+
+    /**
      * Each set bit in i keeps the original field and ignores the passed argument: 1 keeps the
      * element, 2 the project and 4 the taskList. For example, copy(s, e, null, null, 6) keeps s's
      * project and task list and uses e as the element.
+     *
+     * tasksLoaded follows the list: bit 4 keeps the original value along with the taskList, and
+     * without that bit the passed list counts as loaded.
      */
     public static ElementState copy(ElementState elementState, Element element, Project project, List list, int i) {
         if ((i & 1) != 0) {
@@ -48,10 +69,12 @@
         if ((i & 2) != 0) {
             project = elementState.project;
         }
+        boolean tasksLoaded = true;
         if ((i & 4) != 0) {
             list = elementState.taskList;
+            tasksLoaded = elementState.tasksLoaded;
         }
-        return new ElementState(element, project, list);
+        return new ElementState(element, project, list, tasksLoaded);
     }
 
     @Override
@@ -63,9 +86,9 @@
             return false;
         }
         ElementState elementState = (ElementState) obj;
-        // Lists compare by content through their own equals, so two states with equal task lists
-        // match even when the list instances differ.
-        if (Intrinsics.areEqual(this.element, elementState.element) && Intrinsics.areEqual(this.project, elementState.project) && Intrinsics.areEqual(this.taskList, elementState.taskList)) {
+        // Lists compare by content through their own equals, so the list instances may differ.
+        // tasksLoaded has to match too: an awaited list is not the same as a loaded empty one.
+        if (Intrinsics.areEqual(this.element, elementState.element) && Intrinsics.areEqual(this.project, elementState.project) && Intrinsics.areEqual(this.taskList, elementState.taskList) && this.tasksLoaded == elementState.tasksLoaded) {
             return true;
         }
         return false;
@@ -74,15 +97,16 @@
     @Override
     public final int hashCode() {
         Element element = this.element;
-        // Combines element, project and taskList with multiplier 31 in that order, and a null
-        // field counts as 0.
+        // Combines element, project, taskList and tasksLoaded with multiplier 31 in that order. A
+        // null element or project counts as 0, and tasksLoaded counts as 1 or 0.
         int hashCode = (0 + (element == null ? 0 : element.hashCode())) * 31;
         Project project = this.project;
-        return this.taskList.hashCode() + ((hashCode + (project != null ? project.hashCode() : 0)) * 31);
+        int listHashCode = this.taskList.hashCode() + ((hashCode + (project != null ? project.hashCode() : 0)) * 31);
+        return (listHashCode * 31) + (this.tasksLoaded ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "ElementState(element=" + this.element + ", project=" + this.project + ", taskList=" + this.taskList + ")";
+        return "ElementState(element=" + this.element + ", project=" + this.project + ", taskList=" + this.taskList + ", tasksLoaded=" + this.tasksLoaded + ")";
     }
 }
